Reloading a channel list can leave it broken. If a next page is still loading when the user reloads, its late reply is appended to the fresh rows, so some entries appear twice and others are skipped for good. A failed reload leaves further loading switched off even though the old rows are still there. A first page with entries but no supported type leaves a bare list, although later pages may have something to show. Reloads should always end in a consistent list that can go on loading, with the spinner visible however the reload starts.

The screen has two request paths, refresh and loadMore. They send the same parameters and differ only in begin, but each has its own callback, and neither knows about the other. refresh switches load-more off, which prevents new page requests. It does nothing about a page request that is already on its way, and the success callback in loadMore never asks whether the list it was meant for still exists.

Take pages of 10 with two loaded, so mBegin is 20. The list nears its end and loadMore asks for begin 20. The user then swipes, and refresh asks for begin 0. Suppose the refresh reply lands first: the rows become entries 0 to 9 and mBegin becomes 10. Then the older reply arrives, entries 20 to 29 are appended, and mBegin moves to 20. The next page is requested from 20, so entries 20 to 29 show up twice and entries 10 to 19 are never fetched until another reload. With the new code the older reply is recognised as overtaken and dropped, mBegin stays at 10, and the next page starts where it should.

The second weakness is the failure branch of refresh. It sets the error view and stops the spinner, but never calls setEnableLoadMore(true), and the comment above the disabling call says as much. With 20 rows on screen, one failed swipe leaves those rows in place and unable to grow. mBegin still holds the right offset, so nothing justifies the dead end.

The third is a first page whose entries all have types getData drops. The success branch tests lists.size(), the raw count, not the number of rows that come out. Ten such entries pass the test, setNewData receives an empty list and notDataView is never set. The user gets a bare screen, or possibly an error view left from an earlier failure. Load-more probably cannot help either, because the adapter most likely does not ask for more when it holds no rows.

For overtaken replies I considered cancelling by tag, since both requests are tagged with the activity. I decide against it for two reasons. A reply may already be queued for the main thread when the cancel happens, so a check in the callback is needed anyway. A cancelled call may also surface through onError, which would need its own handling. A counter that refresh advances, captured by each request and compared on reply, covers every ordering with an integer comparison. The callbacks update views directly, so they presumably run on the main thread and the counter needs no locking.

The counter has to advance when a reload starts, not when it succeeds. If an old page were still accepted while a reload is pending, its loadMoreComplete call would run with load-more disabled, where the adapter probably ignores it. Invalidating at the start gives one simple rule: once a reload begins, only that reload decides what the list becomes. It also settles two reloads in a row, because the first reply no longer touches the rows or stops the spinner while the second is outstanding.

One gap remains. The adapter may post its load-more callback, so loadMore could run just after refresh has advanced the counter, and that request would carry the current number and look valid. A flag that is true while a reload is pending closes this, with loadMore doing nothing while it is set. I prefer an explicit field to asking the swipe layout, because the spinner is presentation and paging should not hang on it.

Dropping a page has a consequence in the failure case. The adapter may still believe a load is in progress, since nobody told it how the dropped one ended. If the reload succeeds, setNewData should start the adapter afresh. If it fails, enabling load-more alone might leave the footer waiting forever. So the failure branch calls setEnableLoadMore(true) and then loadMoreComplete(), in that order, because completion is likely ignored while loading is disabled. Since mBegin has not moved, the dropped page is simply requested again. A list that had already reached its end may ask once more and receive an empty page, which I accept.

For pages with nothing to show, the reload should look further before calling the channel empty. With ten unsupported entries at begin 0 followed by ten supported ones, the present code shows no rows at all. The new code requests begin 10, replaces the rows with that page and sets mBegin to 20. If the page at 10 is empty, notDataView appears. Showing the empty view straight away would be simpler, but it would tell the user a channel is empty when it is not.

That continuation needs a stopping point. An empty page ends it, and so does a page with a single entry, because refresh already treats one entry as the last page and I keep that reading. A lone unsupported entry therefore leads to the empty view, where today it leads to nothing. mBegin is assigned only once the rows are actually replaced. If the second request of such a reload fails, the old rows and their old offset still belong together.

With begin, the captured number and the stale check all shared, keeping two copies of the request makes little sense. I put it in one method that takes the offset and whether it serves a reload, and give the outcomes small methods of their own. The set_type and para1 values and the tag stay as they are, so the server sees the same kind of request. In onError the super call still runs before the stale check, so whatever the base callback does on errors keeps happening for every failure.

The spinner belongs in refresh too. Today onCreate turns it on by hand after the first refresh, while tapping the empty or error view reloads without any sign of activity. With refresh turning it on, every entry point behaves alike. On a swipe it is already on, so asking again should have no effect. It stays on through the skipped pages, which is right because the reload has not finished.

Other code starts this activity by its class through an intent, and nothing here touches how it is launched. getData keeps its raw List return type. I hold its result in a raw List as well, because I would need to check the adapter's type argument before tightening it, and that is a separate matter.

Tests should control the order of replies. One should start a page at begin 20, reload, answer the reload first and the old page second, then expect ten rows and a next request at begin 10. Another should fail a reload over 20 rows and expect the rows to remain and the next page to be requested at begin 20. A third should answer begin 0 with only unsupported types and expect a request at begin 10, then cover both a usable page and an empty one. A last one should run two overlapping reloads and check that the spinner stops only with the second.

@@ -1,7 +1,8 @@
 /*
  * Lists one channel's items, with the channel id and title taken from the launching intent, using
- * pull-to-refresh and paged loading. refresh fetches from offset 0 and replaces the rows; loadMore
- * fetches from mBegin and appends. Both pass the server's beans through getData, which turns each
+ * pull-to-refresh and paged loading. refresh fetches from offset 0 and replaces the rows, passing
+ * over pages with nothing to show; loadMore fetches from mBegin and appends. A reply that a newer
+ * refresh has overtaken is dropped. Both pass the server's beans through getData, which turns each
  * known type string into a typed MultipleItem row. Tapping a row opens TaskDetailActivity with the
  * bean and its view type, and a recycler listener releases the shared video player when the row
  * holding it is recycled.
@@ -50,10 +51,18 @@
     private View notDataView;
     private View errorView;
     /**
-     * Number of server entries received since the last refresh, used as the next page's begin
-     * offset; it counts raw entries, including ones getData drops.
+     * Number of server entries received since the last successful refresh, used as the next page's
+     * begin offset; it counts raw entries, including ones getData drops.
      */
     private int mBegin;
+    /**
+     * Advanced by every refresh; a reply whose request carries an older value is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a refresh until its rows, or its error, are shown.
+     */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,6 @@
             }
         });
         refresh();
-        // Shows the spinner for the first load, which does not come from a swipe.
-        mSwipeRefreshLayout.setRefreshing(true);
 
     }
 
@@ -191,88 +198,110 @@
     }
 
     private void refresh() {
-        // Load-more stays off until a successful reply; on failure it is not switched back on
-        // here.
+        // Replies to anything requested before this reload are dropped when they arrive.
+        mLoadId++;
+        mReloading = true;
+        // Load-more stays off until the reload has ended, with rows or with an error.
         mAdapter.setEnableLoadMore(false);
+        // Not every reload comes from a swipe, so the spinner is switched on here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(0, true);
+    }
+
+    private void loadMore() {
+        // A call that slips in during a reload is ignored; the reload reopens load-more.
+        if (!mReloading) {
+            requestPage(mBegin, false);
+        }
+    }
+
+    // Fetches the page at begin, either for a reload or for load-more.
+    private void requestPage(final int begin, final boolean reload) {
+        final int loadId = mLoadId;
         OkGo.<ResultModel<RecXSBean>>post("https://api.sample-host.example/app/getset.php")
                 .tag(this)
                 .params("appver", mApp.newver)
                 .params("set_type", "xschannel")
                 .params("para1", channelId)
-                .params("begin", 0)
+                .params("begin", begin)
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
-                        // Entries of the reply; null or empty means the channel has nothing to
-                        // show.
-                        List<RecXSBean> lists = response.body().datas;
-                        // Resets the offset to this page's size: 10 entries make the next loadMore
-                        // start at 10.
-                        mBegin = lists == null ? 0 : lists.size();
-                        if (lists != null && lists.size() != 0) {
-                            // A single entry is taken as the last page and ends load-more; longer
-                            // pages leave it open.
-                            if (lists.size() == 1) {
-                                mAdapter.setNewData(getData(lists));
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.setNewData(getData(response.body().datas));
-                            }
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (reload) {
+                            showReloaded(begin, response.body().datas);
                         } else {
-                            // Clears all rows so the empty view is shown.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                            mAdapter.notifyDataSetChanged();
+                            showMore(response.body().datas);
                         }
-                        mAdapter.setEnableLoadMore(true);
-                        // Stops the spinner whether or not rows came back.
-                        mSwipeRefreshLayout.setRefreshing(false);
-
                     }
 
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
-                        // mBegin keeps its earlier value; the spinner stops here as on success.
-                        mAdapter.setEmptyView(errorView);
-                        mAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // mBegin is unchanged, so load-more asks for the same page again.
+                        if (reload) {
+                            showReloadFailed();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
 
                 });
     }
 
-    private void loadMore() {
-        // Same request as refresh except begin, which continues from the entries already loaded.
-        OkGo.<ResultModel<RecXSBean>>post("https://api.sample-host.example/app/getset.php")
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", "xschannel")
-                .params("para1", channelId)
-                .params("begin", mBegin)
-                .execute(new JsonCallback<ResultModel<RecXSBean>>() {
-                    @Override
-                    public void onSuccess(Response<ResultModel<RecXSBean>> response) {
-                        // An empty page marks the end of the list.
-                        if (response.body().datas == null || response.body().datas.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            // New rows are appended after the existing ones.
-                            mAdapter.addData(getData(response.body().datas));
-                            // Advances by the raw entry count: begin 10 plus a page of 10 gives
-                            // 20, even when getData kept fewer rows.
-                            mBegin += response.body().datas.size();
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResultModel<RecXSBean>> response) {
-                        super.onError(response);
-                        // mBegin is unchanged, so a retry asks for the same page.
-                        mAdapter.loadMoreFail();
-                    }
-                });
+    // Replaces the rows with the page at begin, or asks for the next page if none can be shown.
+    private void showReloaded(int begin, List<RecXSBean> lists) {
+        int count = lists == null ? 0 : lists.size();
+        List rows = getData(lists);
+        // A single entry is taken as the last page, so only longer pages are passed over.
+        if (rows.isEmpty() && count > 1) {
+            requestPage(begin + count, true);
+            return;
+        }
+        mBegin = begin + count;
+        if (rows.isEmpty()) {
+            // Clears all rows so the empty view is shown.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewData(rows);
+            if (count == 1) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+        mAdapter.setEnableLoadMore(true);
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Keeps the rows already loaded and lets load-more continue from mBegin.
+    private void showReloadFailed() {
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        // Closes a page load whose reply this reload has made obsolete.
+        mAdapter.loadMoreComplete();
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMore(List<RecXSBean> lists) {
+        // An empty page marks the end of the list.
+        if (lists == null || lists.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // New rows are appended after the existing ones.
+            mAdapter.addData(getData(lists));
+            // Advances by the raw entry count, even when getData kept fewer rows.
+            mBegin += lists.size();
+            mAdapter.loadMoreComplete();
+        }
     }
 }
